The first-vehicle row on the accept-task screen builds its text by plain string concatenation of the vehicle name, the split string resource and the vehicle brand. When a vehicle has no name or no brand, or the job's first list entry is itself null, the row shows the literal word "null", with a separator hanging next to it. Drivers and dispatchers see text such as a name followed by the separator and "null". The row should show only the parts that are present, use the separator only between two real parts, and stay empty when neither part exists.

Today the vehicle text is built inside the block guarded by the 0x10000 branch bit. That bit is set only when the job or its first vehicle changed, or everything is refreshed, and the job has at least one vehicle. The block takes the first entry of `orderVehicles` and reads `getVehicleBrand()` and `getVehicleName()` from it when it is non-null. It then assembles `vehicleText` in two steps: the name plus the `R.string.string_split` resource, then that result plus the brand. Java string concatenation turns a null operand into the four characters "null", so nothing in this path protects the row from missing data.

The cause is that the expression assumes both parts are always there. There are three ways they are not. The name can be null. The brand can be null. Or `orderVehicles.get(0)` can return null, which leaves both locals at their initial null. With one vehicle whose name is "Flatbed" and whose brand is null, the present lines give "Flatbed", then the separator, then "null". With a null first entry they give "null", the separator and "null". Blank strings slip through as well, and they produce a row that starts or ends with a bare separator.

I want the text to keep the parts that are present and drop the others. If both are present, the result is exactly what it is today: name, separator, brand. If only one is present, that part is shown alone, with no separator. If neither is present, the result is the empty string. That matches what the later 0x4003 block already writes into `tvA` when the job has no vehicles at all, so an unusable vehicle and a missing vehicle look the same.

To decide whether a part is present I use `CommonUtils.isBlankOrNull`. The file already calls it with a String to decide whether the remark layout is shown, so blankness means the same thing for the remark and for the vehicle row. It probably treats whitespace-only strings as blank too. That fits here, because a name made only of spaces is no more useful on screen than a null one.

I put the joining rule into a small private static method next to `ClickListenerWrapper`. It takes the name, the brand and the resolved separator. I considered writing the conditions inline in `executeBindings`, next to the existing branches, but four cases of null and blank checks would make that already long method harder to follow. A static helper can also be tested on plain strings without inflating a view. The separator is still resolved through `tvA.getResources()` at the call site, so the helper needs no Android context and the resource lookup stays where it is.

Nothing about when the text is computed changes. The dirty-flag masks stay as they are. So does the `updateRegistration(0, vehicle)` call that moves observation to the current first vehicle, and so does the 0x4003 fallback to "" when `hasVehicles` is false. The `setText` call on `tvA` under 0x4003 still receives whatever `vehicleText` holds after this pass. Only the content of that string differs, and only when a part is missing or blank. No setter, variable id or public name is touched, so the mapper that constructs this binding keeps working as it does now.

The edge cases follow the four branches. A null first entry gives "". A vehicle with both fields null or blank gives "". A vehicle with only a brand gives the brand alone, not a leading separator followed by the brand. A vehicle with both fields gives the concatenation unchanged. A case where the separator resource is empty needs no special handling, because it is only ever placed between two non-blank parts.

A test of the helper should pin down all four combinations. Both parts present must equal name plus separator plus brand, byte for byte, so the common case is proven unchanged. Each single-part case must return that part with no separator. Null, empty and whitespace-only inputs must each count as missing. A binding-level check would then set an order job whose only vehicle has a name but a null brand, execute the pending bindings and assert that `tvA` shows just the name. A second check would use a null first entry and assert that `tvA` is empty.

@@ -543,9 +543,10 @@
                     vehicleName = vehicle.getVehicleName();
                 }
 
-                // read vehicleName + @string/string_split + vehicleBrand
-                vehicleText = (vehicleName) + (tvA.getResources().getString(R.string.string_split));
-                vehicleText = (vehicleText) + (vehicleBrand);
+                // Joins only the parts that are present, so a missing name or brand never shows
+                // up as the word "null" and the separator appears only between two parts.
+                vehicleText = joinVehicleText(vehicleName, vehicleBrand,
+                        tvA.getResources().getString(R.string.string_split));
         }
         if ((dirtyFlags & 0x4003L) != 0) {
             // With no vehicles the text becomes empty. This replaces the null it would otherwise
@@ -605,6 +606,27 @@
         executeBindingsOn(headerView);
     }
 
+    /**
+     * Builds the text of the first-vehicle row from its name and brand. A blank or null part is
+     * left out, and the separator is used only when both parts are present. With both parts
+     * missing the result is empty, the same text tvA shows when the job has no vehicles.
+     */
+    private static String joinVehicleText(@Nullable String vehicleName, @Nullable String vehicleBrand,
+            @NonNull String split) {
+        boolean nameBlank = CommonUtils.isBlankOrNull(vehicleName);
+        boolean brandBlank = CommonUtils.isBlankOrNull(vehicleBrand);
+        if (nameBlank && brandBlank) {
+            return "";
+        }
+        if (nameBlank) {
+            return vehicleBrand;
+        }
+        if (brandBlank) {
+            return vehicleName;
+        }
+        return vehicleName + split + vehicleBrand;
+    }
+
     // Forwards clicks to the currently bound listener
     public static class ClickListenerWrapper implements View.OnClickListener {
         private View.OnClickListener value;
